When a streamed sermon loses its connection, the player makes one immediate attempt to restart and then gives up if that attempt fails too. A dropout of a few seconds in a tunnel or a lift therefore ends playback, and the listener has to press play again. Playback should pick up by itself after a short network outage, trying a limited number of times with growing pauses. It must not restart audio that the listener has paused in the meantime, and errors unrelated to the connection should be handled as they are today.

The weakness is in `onPlayerError`. The first error sets `errorRecoveryAttempted` and launches a coroutine that prepares the player again and sets `exoPlayer.playWhenReady` to true. Any further error finds the flag set and returns at once. According to the field's comment, the flag is cleared only on `STATE_READY`, by `reset()`, or by `play()` when the player holds an error. If the immediate recovery fails, nothing in this callback tries again.

That policy suits a broken file, where repetition is pointless. It suits a lost connection badly, because the single attempt comes at the moment when the network is least likely to be back. A failed connection is the one kind of error here that usually clears up without anything changing in the media item. It therefore deserves more attempts, spread over time.

I keep the immediate recovery exactly as it is for every error, and add delayed retries only after it has failed. To decide which errors qualify, I look at `error.errorCode`, which the method already puts into its log text. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are the two codes that describe a connection problem. The other candidate is the `streaming` property of `currentSource`, but it says what was loaded, not what went wrong. A stream with a corrupt format would then be retried for no benefit, so the error code is the better test.

The waits are 2, 5, 15 and 30 seconds, held in `networkRetryDelaysMs`. Short waits first cover the lift or tunnel case quickly, and the longer ones avoid hammering a server or draining the battery. Their sum is 52 seconds, after which the player stays stopped as it does now. I do not want unlimited retries, because audio that starts by itself many minutes later would surprise the listener.

Take a stream whose connection is down for ten seconds, and ignore the time that each attempt itself takes. Under the present lines the first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` triggers the immediate recovery, the second one hits the early return, and playback stays dead. Under the new lines the second error schedules an attempt at 2 seconds, which fails. The third error schedules one 5 seconds later, at 7 seconds, which also fails. The fourth waits 15 seconds and prepares at 22 seconds, when the connection is back and the sermon continues.

Now take a decoding failure with `ERROR_CODE_DECODING_FAILED` that repeats. The first error gets the immediate recovery and the second returns without scheduling anything, under both the present and the new lines. The error log line and the `ErrorReporter` call come before this decision and stay as they are. A long outage does produce up to four more reports than today, one for each delayed attempt that fails. I accept that, since each is a genuine playback error.

The counter needs a reset rule. I could clear `networkRetryCount` in every place that clears `errorRecoveryAttempted`, but then two variables would have to be kept in step in several methods. It is simpler to set it to 0 in `onPlayerError` whenever an immediate recovery starts. That happens only when the flag was clear, which means that the player reached ready, was reset, or was asked to play again. Each new run of failures thus begins with the full list of waits.

A delayed retry brings a risk that the immediate one hardly has: the situation can change while it waits. When the wait is over, the coroutine therefore checks again before it touches the player. A cleared `errorRecoveryAttempted` means that the failure it was scheduled for is over. A missing `playerError` means that something else has already prepared the item. In either case it does nothing.

Pausing needs its own check. The retry requires both the class's `playWhenReady` field and the player's own flag to be true, and it never sets either of them. The field should follow requests made through this class, while `pausePlayback` is an extension in another package and probably pauses through the player itself; that still has to be checked. A listener who pauses during a 15 second wait then hears nothing when it ends. Pressing play afterwards clears the flag, because the player still holds the error, so a fresh run of attempts is available.

One sequence could still slip past those checks. A retry is waiting, the listener presses play, the flag is cleared, and a new error sets it again before the old wait ends. The old coroutine would then see conditions that look right, although they belong to a later failure. For that reason `onPlayerError` cancels any waiting job before it decides what to do, so at most one retry is ever pending.

Teardown matters too. Both `destroy()` and `release()` release the player on the main dispatcher, and a retry waking up later would call `prepare()` on a released player. I cancel the job inside those same main-thread blocks, before the release, so no retry can run in between. `AudioPlaybackService` creates this player and registers itself as the event listener, so it will probably see extra changes between buffering and idle during an outage. Whether it reacts badly to them should be checked.

A test should use a fake clock and a mocked player. It should pin down that two connection errors lead to a second `prepare()` only after 2 seconds, and that the fifth delayed attempt never happens. It should also show that a repeated decoding error gets one recovery only. The remaining cases are a pause during the wait, a release during the wait, and a cleared flag during the wait, each of which must lead to no further `prepare()` from the retry.

@@ -35,6 +35,8 @@
 import product.FeatureFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -112,10 +114,25 @@
      */
     private var playWhenReady = false
     /**
-     * Limits onPlayerError to one recovery; cleared on STATE_READY, by reset(), and by play() when
-     * the player holds an error.
+     * Limits onPlayerError to one immediate recovery; while it is set, only network failures are
+     * tried again, after a wait. Cleared on STATE_READY, by reset(), and by play() when the player
+     * holds an error.
      */
     private var errorRecoveryAttempted = false
+    /**
+     * Waits before each delayed retry of a network failure, in order. Once they are used up,
+     * playback stays stopped until the next play() or load.
+     */
+    private val networkRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+    /**
+     * Index into networkRetryDelaysMs of the next wait. onPlayerError sets it back to 0 with each
+     * immediate recovery, so code that clears errorRecoveryAttempted need not touch it.
+     */
+    private var networkRetryCount = 0
+    /**
+     * The latest delayed retry; cancelled by the next error and before the player is released.
+     */
+    private var networkRetryJob: Job? = null
     private var currentSource: AudioSource? = null
     internal var currentLoadJob: PageNavigator? = null
     internal var audioEventListener: AudioPlayerListener? = null
@@ -442,6 +459,8 @@
             receiverRegistered = false
         }
         withContext(scope.coroutineContext + Dispatchers.Main) {
+            // A retry that is still waiting must not prepare a released player.
+            networkRetryJob?.cancel()
             exoPlayer.stop()
             exoPlayer.release()
         }
@@ -462,6 +481,8 @@
             receiverRegistered = false
         }
         withContext(Dispatchers.Main) {
+            // A retry that is still waiting must not prepare a released player.
+            networkRetryJob?.cancel()
             exoPlayer.release()
         }
     }
@@ -553,6 +574,38 @@
         }
     }
 
+    /**
+     * True when the connection failed or timed out, which can clear up without any change to the
+     * media item. All other errors, such as decoding failures, return false.
+     */
+    private fun isNetworkFailure(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Prepares the current media item again after the next wait in networkRetryDelaysMs, or does
+     * nothing when all waits are used up.
+     */
+    private fun scheduleNetworkRetry() {
+        val delayMs = networkRetryDelaysMs.getOrNull(networkRetryCount)
+        if (delayMs == null) {
+            DiagnosticLog.logDebug("$TAG network retries used up after $networkRetryCount attempts", null)
+            return
+        }
+        networkRetryCount++
+        DiagnosticLog.logDebug("$TAG network retry $networkRetryCount in $delayMs ms", null)
+        networkRetryJob = scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // The failure may be over by now: a cleared flag means READY, reset() or play() came
+            // first, and no playerError means the item has already been prepared again.
+            if (!errorRecoveryAttempted || exoPlayer.playerError == null) return@launch
+            // Playback must still be wanted, both by the last request made through this class and
+            // by the player itself, so a pause during the wait is respected.
+            if (!playWhenReady || !exoPlayer.playWhenReady) return@launch
+            exoPlayer.prepare()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val message = error.message
         val stackTrace = error.stackTraceToString()
@@ -564,12 +617,19 @@
             error,
             true,
         )
-        // An error triggers one prepare-and-play on Main, using the current media item, until the
-        // player next reaches READY or is reset.
-        if (errorRecoveryAttempted) return
-        // Set before the launch, so an error reported again before the coroutine runs returns
-        // early.
+        // A retry that is still waiting belongs to an earlier failure.
+        networkRetryJob?.cancel()
+        // An error triggers one immediate prepare-and-play on Main, using the current media item,
+        // until the player next reaches READY or is reset. If that recovery fails as well, only
+        // network failures are tried again, each time after a longer wait.
+        if (errorRecoveryAttempted) {
+            if (isNetworkFailure(error)) scheduleNetworkRetry()
+            return
+        }
+        // Set before the launch, so an error reported again before the coroutine runs does not
+        // start a second immediate recovery.
         errorRecoveryAttempted = true
+        networkRetryCount = 0
         scope.launch(Dispatchers.Main) {
             DiagnosticLog.logDebug("$TAG Entering in playbackErrorRecovery...", null)
             // prepare re-prepares the current media item after the error, and playWhenReady starts
